The clear button in MangoSearchbar has an enlarged touch area that does not follow the button. The area stays active while the field is empty and the button is hidden, so a tap on that apparently blank space still calls onClearClicked and sends another empty query. The area is also measured only once, so it stays at the old position if a later layout moves the button.

The enlarged area should respond only while the clear button is shown, and should match the button's current position after every layout. Its size should stay 32dp on each side.

The widened touch area is set up in the init block, inside a single post call. That code reads the drawing rect of clearButton, shifts it into the parent's coordinates, grows it by 32dp on each side, and sets a plain TouchDelegate with those bounds on the parent. It never runs again for the same bar. The result is therefore a snapshot of one moment, while both the visibility and the position of the button can change later.

Visibility is the more serious half. afterTextChanged switches clearButton between VISIBLE and INVISIBLE, but nothing tells the delegate. A ViewGroup does not send touches to an invisible child, yet a TouchDelegate does not look at the visibility of its view. It passes any touch that starts inside its bounds straight to that view's dispatchTouchEvent. A clickable view then handles the press as usual, even though it is not drawn, and onClick runs.

Position is the other half. The bounds are fixed numbers in the parent's coordinates. If a view above the bar appears, or the window is resized without the screen being recreated, the button moves and the delegate stays behind. The old spot still clears the text, and the margin around the new spot does nothing.

Two examples at a density of 2, where 32dp is 64 pixels, show both faults. Suppose the button occupies left 600, top 20, right 680, bottom 100 in the parent, so the delegate covers 536, -44, 744, 164. With an empty field, a tap at (640, 60) that no other view consumes reaches the parent, which today forwards it to the hidden button. onClearClicked is called, and clearing the text triggers onQueryChanged with an empty Editable. With the new check the delegate returns false, and the parent treats the tap as its own. Now suppose the field holds text and a later layout moves the button to left 1000, right 1080. Today the delegate still covers 536 to 744 horizontally, so a tap at (950, 130) misses it. After the change the area runs from 936 to 1144, and the same tap clears the field.

For the position I move the calculation into an onLayout override, after the call to super. At that point the bar has its own new frame and its children have been placed, so offsetDescendantRectToMyCoords gives current values. A bar that only moves inside its parent also gets onLayout, because its frame has changed. This makes the post call unnecessary. An OnLayoutChangeListener on the button would not be enough, since the button can keep the same frame inside the bar while the bar itself moves.

For the visibility I considered setting the parent's touchDelegate to null when the text becomes empty and setting it again when text appears. That needs extra care: afterTextChanged can run before the bar has a parent, and clearing the property could discard a delegate that other code has put on the same parent. A small TouchDelegate subclass that checks clearButton.visibility in onTouchEvent avoids both problems. It reads the state at the moment of the touch, so there is no second piece of state to keep in step with the text.

A layout pass can also happen when nothing has moved, and replacing the delegate each time would have a cost. A new TouchDelegate does not know about a press that began on the previous one, so the final UP event would be dropped and the click lost. I therefore remember the last bounds and leave the delegate alone when they are equal. This also means that an idle layout does not overwrite a delegate that someone else has set on the parent since. When the bounds do change, the bar replaces whatever delegate is there, as it does now on its single run.

The check applies to every event and not only to DOWN. If code empties the field while a finger is down in the widened margin, the UP event is no longer forwarded and no click follows. That seems right for a button that has just disappeared.

Callers notice one difference: onClearClicked no longer arrives while the button is hidden. FindOrgSearchActivity overrides that callback, and it probably only expects it after a tap on a button the user can see. The cast of the parent to ViewGroup stays, so the bar still requires such a parent. The opening comment describes a single measurement after the first layout pass, so it has to be reworded.

A test should lay out the bar in a parent and send DOWN and UP to the parent inside the widened margin but outside the button. With text present, onClearClicked should be called once; with an empty field it should not be called at all. A second case should lay the bar out again at a different offset and check that the new margin responds and the old one does not.

@@ -2,9 +2,9 @@
  * Builds a search field from an EditText and a clear button and reports text changes, clear clicks
  * and IME search submissions to one optional listener. The init block reads the hint from
  * attribute index 0, inflates the layout, and registers this view as the click, text-change and
- * editor-action listener. After the first layout pass it widens the clear button's touch area by
- * 32dp on each side through a TouchDelegate on its parent. Typing toggles the clear button and
- * forwards the text.
+ * editor-action listener. Whenever a layout pass moves the clear button, its touch area is widened
+ * by 32dp on each side through a TouchDelegate on the parent, which ignores touches while the
+ * button is hidden. Typing toggles the clear button and forwards the text.
  */
 package com.pelmebex.android.ui.widgets
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
      */
     val mangoEditText: EditText
     private val clearButton: ImageButton
+    /**
+     * The widened touch area of the clear button as last set on the parent, in the parent's
+     * coordinates. It is empty until the first layout pass.
+     */
+    private var clearButtonTouchBounds = Rect()
     /**
      * This is the same field that setSearchbarListener assigns. While it is null, events only
      * update the bar's own UI.
@@ -68,37 +74,43 @@
         clearButton = findViewById(R.id.mangoSearchBarImageButton)
         clearButton.setOnClickListener(this)
 
-        // expand the touch target of the clear button
-        post {
-            // The code runs in post so the bar is attached and laid out before bounds are read.
-            // The parent must be a ViewGroup, and its existing touchDelegate, if any, is replaced.
-            val parent = parent as View
-            val bounds = Rect()
-            // The button's own drawing rect is shifted into the parent's coordinates, because a
-            // TouchDelegate checks touches against bounds in the coordinates of the view it is set
-            // on.
-            clearButton.getDrawingRect(bounds)
-            (parent as ViewGroup).offsetDescendantRectToMyCoords(clearButton, bounds)
-
-            // Now expand the touch area
-            val expansionRadiusDp = 32
-            // For example, at a density of 2 this gives 64 pixels added to each side.
-            val expansionRadiusPixels = UIUtil.dpToPx(expansionRadiusDp.toFloat(), this.context).toInt()
-
-            bounds.left -= expansionRadiusPixels
-            bounds.top -= expansionRadiusPixels
-            bounds.bottom += expansionRadiusPixels
-            bounds.right += expansionRadiusPixels
-
-            parent.touchDelegate = TouchDelegate(bounds, clearButton)
-        }
-
         mangoEditText = findViewById(R.id.mangoSearchBarEditText)
         mangoEditText.hint = hintText
         mangoEditText.addTextChangedListener(this)
 
         mangoEditText.setOnEditorActionListener(this)
         typedArray.recycle()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bar and the button have their new frames here, so the bounds can be read.
+        expandClearButtonTouchArea()
+    }
+
+    private fun expandClearButtonTouchArea() {
+        // The parent must be a ViewGroup.
+        val parent = parent as ViewGroup
+        val bounds = Rect()
+        // The button's own drawing rect is shifted into the parent's coordinates, because a
+        // TouchDelegate checks touches against bounds in the coordinates of the view it is set on.
+        clearButton.getDrawingRect(bounds)
+        parent.offsetDescendantRectToMyCoords(clearButton, bounds)
+
+        // For example, at a density of 2 this gives 64 pixels added to each side.
+        val expansionRadiusPixels = UIUtil.dpToPx(32f, context).toInt()
+        bounds.inset(-expansionRadiusPixels, -expansionRadiusPixels)
+
+        // Keeping the delegate while nothing has moved lets a press in progress finish.
+        if (bounds == clearButtonTouchBounds) return
+        clearButtonTouchBounds = bounds
+
+        // The parent's existing touchDelegate, if any, is replaced.
+        parent.touchDelegate = object : TouchDelegate(bounds, clearButton) {
+            // A plain TouchDelegate would forward touches to the button even while it is hidden.
+            override fun onTouchEvent(event: MotionEvent): Boolean =
+                    clearButton.visibility == View.VISIBLE && super.onTouchEvent(event)
+        }
     }
 
     override fun onClick(view: View) {
@@ -141,6 +153,7 @@
 
     override fun afterTextChanged(editable: Editable) {
         // INVISIBLE rather than GONE keeps the button's space in the layout while it is hidden.
+        // The widened touch area reads this visibility on each touch.
         clearButton.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         listener?.onQueryChanged(editable)
     }
